The open question search params hold a politic type, a keyword, a page number and a page size, but know nothing about where the search has got to. Each screen has to count pages itself, decide when the list has ended, and remember to go back to page one when the filter changes. Let the params object carry a search from its first page to its last: start or restart it, take in how many questions a page returned, and step on only when another page is due. That progress should survive parcelling. Existing setters and the request sent must keep working as they do.

The class describes a paged search, yet as it stands it is only a holder for four values. The setters for politicType, keyword, pageNum and pageSize each store what they are given and do nothing else. Nothing in the object relates one request to the next, so the idea of a search that moves through pages exists only in the code that uses it.

That code shows the cost. NewPoliticListFragment creates a fresh GetOpenQaListParams and passes in its own politicType, its own pageNum and its PAGE_SIZE. The page counter therefore lives in the screen, and the rule for when the list is exhausted probably lives there too, or further along in whatever handles the response. Any second screen that searches open questions has to work out the same rules again.

Three rules are easy to get wrong. A changed politicType or keyword has to go back to the first page, otherwise the new filter is asked for page 4 of results nobody has seen. A page that comes back short means there is nothing after it. And a second scroll event that arrives while a page is still loading must not advance the counter again, or a whole page is skipped without any sign of it.

I want those rules in the object that already owns the filter, the page number and the page size, since all three rules are about how those values relate. One extra boolean, nextPageAvailable, is enough. It starts false, becomes true only when the current page is recorded as full, and goes back to false whenever the request changes. moveToNextPage refuses while it is false, so the same flag covers both the end of the list and a page whose answer has not arrived.

The obvious alternative is a flag with the opposite sense, something like an end-reached marker. It would stop a search that has ended, but it would let two quick calls advance twice before any answer is in, and I would need a second flag for loading. Keeping the positive form means a request has to earn its successor. It also handles failure well: if a load fails, nothing is recorded, pageNum stays where it is, and repeating the request asks for the same page.

Take a search with politicType 3, keyword "water" and page size 20. Under the present lines the caller sets pageNum to 1, and after 20 questions arrive it calls setPageNum(2) on its own judgement. If page 2 returns 7 questions, the object accepts setPageNum(3) just as readily. With the new methods, startSearch(3, "water") sets pageNum to 1, recordPage(20) makes hasNextPage true, and moveToNextPage returns true with pageNum at 2. After recordPage(7), hasNextPage is false, and a further moveToNextPage returns false and leaves pageNum at 2.

Fullness is judged by comparing the received count with pageSize. If the total happens to be an exact multiple of the page size, the last full page still promises a successor, and one more request comes back empty. recordPage(0) then ends the search. Avoiding that extra request would take a total from the server, and I have no basis here for assuming the response carries one. A page size left at 0 needs care as well, because any count is at least 0. That is why recordPage also requires a positive count: with no size set, the search goes on until an empty page arrives.

The plain setters stay open to everyone who uses them now. They store the same values as before and additionally clear the flag, because a recorded page says nothing about a request with a different filter, number or size. I clear it even when the new value equals the old one; the setter then simply means that a request is being described afresh. For a caller such as the fragment, which builds a new object and sets it up, the flag is already false, so this makes no difference.

I do not let setPoliticType or setKeyword reset pageNum quietly. That would tie the result to the order of the calls, and a caller that sets the page before the filter would lose its page number. Starting over is instead a deliberate act: startSearch takes the filter and goes to the first page, while returnToFirstPage keeps the filter, which suits a pull to refresh. Both leave pageSize alone. The first page is 1 in the new constant. I infer that from ordinary use of such a number, and it should be checked against what the server and the existing screens use before a screen adopts these methods.

The progress has to go through the Parcel too. Without it, an object restored halfway through a list would hold the right pageNum but forget that the page had been recorded as full, and moveToNextPage would refuse until the same page was loaded again. I write the flag as an int of 1 or 0 after pageSize and read it back in the same position, so the earlier fields keep their order. Parcels are meant for passing state around rather than for long-term storage, so one extra trailing int should be harmless. The comments that list the parcel fields and count the reads need to follow.

Nothing new goes to the server. The opening comment says getMap adds four string entries, and that remains right, because the flag is local bookkeeping. Of the values sent, stepping to the next page changes only pageNum, which callers can already set, so a request for page 2 looks the same whichever way the number got there.

A test should pin down the refusal before any page is recorded, the step from 1 to 2 after a full page, and the refusal of a second step straight afterwards. It should cover a short page, an empty page with pageSize at 0, and each setter cancelling a recorded full page. It should also check that startSearch and returnToFirstPage bring pageNum back to 1 with pageSize untouched. Last, a round trip through a Parcel after recordPage(20) with a size of 20 should give an object whose hasNextPage is still true.

@@ -1,8 +1,12 @@
 /*
  * Describes a paged search of open questions, filtered by politicType and an optional keyword.
  * getMap takes the map returned by the base getMap and adds four string entries. The Parcel
- * methods write and read politicType, keyword, pageNum and pageSize in that order, after the base
- * fields.
+ * methods write and read politicType, keyword, pageNum, pageSize and nextPageAvailable in that
+ * order, after the base fields.
+ *
+ * The object can also carry a search from page to page. startSearch or returnToFirstPage begins
+ * it, recordPage notes how full the current page came back, and moveToNextPage steps on. Of this
+ * progress only pageNum is sent to the server.
  */
 package com.solmelio.gansu.dao.model.params.politics;
 
@@ -31,6 +35,12 @@
     private int pageNum;
     private int pageSize;
 
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    // True only once the current page has been recorded as full. Every change to the request clears
+    // it, because the answer to the changed request is not known yet.
+    private boolean nextPageAvailable;
+
     @Override
     public HashMap<String, String> getMap() {
         // Assigns the returned map back to the inherited field, then extends it.
@@ -52,6 +62,7 @@
 
     public void setPoliticType(int politicType) {
         this.politicType = politicType;
+        this.nextPageAvailable = false;
     }
 
     public String getKeyword() {
@@ -60,6 +71,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.nextPageAvailable = false;
     }
 
     public int getPageNum() {
@@ -68,6 +80,7 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.nextPageAvailable = false;
     }
 
     public int getPageSize() {
@@ -76,6 +89,52 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.nextPageAvailable = false;
+    }
+
+    /**
+     * Begins a new search with the given filter at the first page. The page size is kept.
+     */
+    public void startSearch(int politicType, String keyword) {
+        setPoliticType(politicType);
+        setKeyword(keyword);
+        returnToFirstPage();
+    }
+
+    /**
+     * Begins the current search again, with the same filter and page size.
+     */
+    public void returnToFirstPage() {
+        setPageNum(FIRST_PAGE);
+    }
+
+    /**
+     * Notes how many questions the current page returned. A page shorter than pageSize is the last
+     * one. If pageSize is unset, only an empty page ends the search.
+     */
+    public void recordPage(int receivedCount) {
+        nextPageAvailable = receivedCount > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * False after the last page, and also while the current page has not been recorded.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Steps to the next page if there is one. Otherwise pageNum stays as it is, so a repeated call
+     * during loading skips nothing and a failed page can be requested again.
+     *
+     * @return true if pageNum now points at a page that still has to be loaded
+     */
+    public boolean moveToNextPage() {
+        if (!nextPageAvailable) {
+            return false;
+        }
+        setPageNum(pageNum + 1);
+        return true;
     }
 
     @Override
@@ -94,13 +153,14 @@
         dest.writeString(this.keyword);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.nextPageAvailable ? 1 : 0);
     }
 
     public GetOpenQaListParams() {
     }
 
     /**
-     * super(in) consumes the base fields first. The four reads below then follow the writes one
+     * super(in) consumes the base fields first. The five reads below then follow the writes one
      * for one.
      */
     protected GetOpenQaListParams(Parcel in) {
@@ -109,5 +169,6 @@
         this.keyword = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.nextPageAvailable = in.readInt() == 1;
     }
 }
